AesCipher can encrypt raw bytes under AES/CBC, but it offers no way to turn that ciphertext back into the original bytes. Anyone who needs to read such a payload, such as a test that round-trips the compressed alert content, has to rebuild the cipher setup by hand and keep the key handling and IV in step with the encrypting side. A matching public decrypt is wanted.

Today encryptCbc builds its cipher inline. It wraps the key string's bytes, unexpanded, in a SecretKeySpec. It requests "AES/CBC/PKCS7Padding" and initialises the cipher in ENCRYPT_MODE with an IvParameterSpec over a fixed sixteen-byte array. Its comment says whoever decrypts must use the same sixteen bytes, yet nothing in the class decrypts CBC data. The string helpers come in pairs, encryptAes and decryptAes, but the byte helper has no partner. Reversing the alert payload, which is encrypted from gzipped bytes, means copying those four setup lines and hoping they never drift apart.

I want one private builder that takes the key string and a cipher mode and returns the initialised Cipher. encryptCbc and a new public decryptCbc both call it, each with its own mode. Then the key wrapping, the transformation name and the IV exist in exactly one place, so the two directions cannot disagree. The other obvious route would be a second copy of the setup inside decryptCbc. That is exactly the duplication the IV comment warns about, so I avoid it. I also leave the string helpers and expandKey untouched. CBC keeps using the key bytes as given, because routing it through expandKey would change the key that encryptCbc produces today.

encryptCbc keeps its signature and its behaviour. The same key bytes, transformation, IV and mode reach doFinal, so the alert helper's call compiles and produces the same ciphertext as before. The comments on key length and the fixed IV move into the builder with the code they describe. I reword the IV comment to say that decryptCbc reuses this IV and that any other decrypting side must match it. The file's header comment currently ends by describing encryptCbc alone, so it gains a sentence about decryptCbc.

The edge cases follow from the shared builder. A key whose byte length is not 16, 24 or 32 still fails at init in both directions, exactly as encryptCbc fails now. With PKCS7 padding, a 10-byte input encrypts to 16 bytes, and decryptCbc on those 16 bytes with the same 16-character key returns the original 10. An empty array encrypts to one 16-byte block of padding and decrypts back to an empty array. Decrypting with a different valid key will probably fail in doFinal with a padding error rather than returning garbage, though that is not guaranteed for every key.

A test should round-trip a few lengths: empty, 10 bytes, exactly 16 bytes (which encrypts to 32), and a gzipped buffer. It should assert that the decrypted bytes equal the input. It should also pin encryptCbc's output for one fixed key and input, so the shared builder is proven to give the same ciphertext as the inline setup it replaces.

@@ -3,7 +3,7 @@
  * encryptAes and decryptAes both pass the key string through expandKey, which stretches any
  * non-empty key to 16 bytes by repeating it, so the same string gives the same key on both sides.
  * decryptAes parses hex pairs as the inverse of toHex. encryptCbc uses the key bytes as given with
- * a fixed IV.
+ * a fixed IV, and decryptCbc reverses it with the same key bytes and the same IV.
  */
 package com.welvelia.android.identity;
 
@@ -34,14 +34,29 @@
     }
     
     public final static byte[] encryptCbc(String key,byte[] clear) throws Exception {
+        return cbcCipher(key, Cipher.ENCRYPT_MODE).doFinal(clear);
+    }
+
+    /**
+     * Reverses encryptCbc: the same key string and the same fixed IV give back the clear bytes.
+     */
+    public final static byte[] decryptCbc(String key,byte[] encrypted) throws Exception {
+        return cbcCipher(key, Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    /**
+     * Builds the AES/CBC cipher shared by encryptCbc and decryptCbc, initialized in the given mode.
+     */
+    private final static Cipher cbcCipher(String key, int mode) throws Exception {
         // The key string's bytes are used unexpanded, so their length must itself be a valid AES
         // key size (16, 24 or 32 bytes) or init fails.
         SecretKeySpec secretKeySpecification = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The IV is fixed, so whoever decrypts must use the same sixteen bytes.
+        // The IV is fixed; decryptCbc reuses it, and any other decrypting side must use the same
+        // sixteen bytes.
         IvParameterSpec ivParam = new IvParameterSpec(new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 });
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecification,ivParam);
-        return cipher.doFinal(clear);
+        cipher.init(mode, secretKeySpecification,ivParam);
+        return cipher;
     }
 
     /**
